Pronk is meant to be a leap off the ground, but it launches on a timer alone. A user who hops or steps off a ledge during the crouch is thrown upward from mid-air, which works as a second jump. The leap should only start with the user's feet on the ground, however late that is, and a leap blocked overhead should still hit the same time after take-off.

In windUp, the crouch phase of a pronk has a single gate: continue time must reach LAUNCH_AT, which is 4. After that, launched is set and the velocity is overwritten with LEAP_UP, 1.2, wherever the user happens to be. Nothing asks whether the user is still standing. Those few ticks are enough to jump or walk off an edge, so the full leap can begin in the air and carry the user higher than a leap from the ground would.

The fix belongs at that gate. Once the crouch time is over, windUp should also want m_20096_, the same ground test it already uses to recognise the landing, and return false until it holds. I prefer holding the leap to ending the use, because a hop during the crouch is an easy slip and probably should not waste the whole ability. I also don't want to launch with a weaker push, since that would still be a jump out of the air. The fall distance reset runs just before the launch check on every pronk tick, so a user who is being held still builds up no fall damage during the wait.

Holding the leap exposes a second dependency. The fallback for a leap that never leaves the ground compares the absolute continue time with STOMP_TICKS, 14. That only makes sense if take-off is always at 4. With a late take-off, the first grounded tick afterwards would already be past 14, and the pronk would strike before it had a chance to rise. The fallback has to count from take-off, so I record the launch time and compare the difference with STUCK_UNDER, which is 10 and so far unused. The launch time needs no reset of its own, because it is read only after launched is set, and both are written together.

Take a user who stays put under a low ceiling and never leaves the ground. Today the leap fires at 4 and the strike is allowed at 14; with the new condition it fires at 4 and the strike is allowed at 4 + 10, again 14. Now take a user who hops and is off the ground from time 2 until 16. Today the velocity is set at 4 in mid-air. With the ground check nothing happens until 16, the leap starts there, and the blocked fallback opens at 26 instead of being open already at 17.

PRONK_MAX still caps the use at 60, so someone who falls for very long, or floats without touching the bottom, may run out of time before leaping or landing. I accept that over a launch from the air. AlpacaPose reads this ability's continue time on the client; whether its pose assumes take-off at exactly LAUNCH_AT still has to be checked. A test should pin down that an airborne user gets no velocity at 4, that a grounded one does, and that a blocked leap launched at 16 does not strike at 17 but does at 26.

@@ -80,7 +80,7 @@
     private static final float COOLDOWN = 240;
     /** Stomp: its length and the tick it hits on. */
     public static final int STOMP_TICKS = 14, STOMP_AT = 8;
-    /** Pronk only: tick the leap launches on. */
+    /** Pronk only: earliest tick the leap launches on; it waits longer while the user is airborne. */
     public static final int LAUNCH_AT = 4;
     /** Pronk only: the longest it may last — it ends after landing. */
     public static final int PRONK_MAX = 60;
@@ -89,7 +89,8 @@
     /** Pronk only: upward and forward speed of the leap. */
     private static final double LEAP_UP = 1.2, LEAP_AHEAD = 0.3;
     /**
-     * Not read anywhere in this class.
+     * Pronk only: ticks after the launch at which a leap that never left the ground, for example
+     * under a low ceiling, strikes anyway.
      */
     private static final int STUCK_UNDER = 10;
     /**
@@ -186,6 +187,10 @@
      * Continue time when afterLanding first saw the strike done, or -1 before that.
      */
     private float landedAt;
+    /**
+     * Continue time the leap launched on; only meaningful while launched is set.
+     */
+    private float launchedAt;
 
     public GuardStompAbility(AbilityCore<GuardStompAbility> core) {
         // STOMP_TICKS and STOMP_AT are the construction-time timings; length and strikeAt supply
@@ -277,7 +282,11 @@
         if (!this.launched) {
             // Crouch phase: nothing happens before continue time 4.
             if (this.continuousComponent.getContinueTime() < LAUNCH_AT) return false;
+            // A user who hopped or walked off a ledge during the crouch must not leap out of
+            // mid-air, so the launch is held until the feet are back on the ground.
+            if (!entity.m_20096_()) return false;
             this.launched = true;
+            this.launchedAt = this.continuousComponent.getContinueTime();
             // Leap up and a little forward, along where the user faces.
             Vec3 toward = AkumaAim.facing(entity).m_82490_(LEAP_AHEAD);
             // Sets velocity directly: 1.2 up and 0.3 times the facing vector sideways; for
@@ -291,11 +300,12 @@
         }
 
         // Landed once it has been off the ground; if it never left the ground,
-        // it strikes after STOMP_TICKS.
+        // it strikes STUCK_UNDER ticks after the launch.
         if (!entity.m_20096_()) { this.airborne = true; return false; }
-        // A leap that never left the ground, for example under a low ceiling, still strikes once
-        // continue time reaches 14.
-        return this.airborne || this.continuousComponent.getContinueTime() >= STOMP_TICKS;
+        // Counted from the launch and not from the start of the use, because a held launch can
+        // come late; a launch on tick 4 still strikes at continue time 14.
+        return this.airborne
+                || this.continuousComponent.getContinueTime() - this.launchedAt >= STUCK_UNDER;
     }
 
     /**
